Every payload that GoodreadsPrivateResponse.ExpectedResponse supports is wired through the same long-winded pattern. Each constant passes an anonymous object to the enum constructor. The enum then needs a stored field and a constructor only to hold it. A private single-method interface exists only to type that object. As a result, adding a payload means repeating this scaffolding, and one constant already declares its parameters differently from the others. Each constant's wiring should read as plain per-constant behaviour. Parsing results, the public enum and the getters must stay exactly as they are for existing callers.

Today each ExpectedResponse constant is built as CONTACTS(new ParserAppender() { ... }), and the same for FB_MATCH_USERS and FB_LOGIN_DATA. The enum keeps the object in a private final parserAppender field, which its private constructor assigns. ParserAppender is a private interface below the enum with a single appendParser method. The response constructor first calls super(element, null). Then, if expectedResponse is not null, it reaches through the constant with expectedResponse.parserAppender.appendParser(this, element).

So three layers exist only to attach one method to each constant: the interface, the field and the enum constructor. Java enums already support this directly through constant-specific class bodies. Each constant can override an abstract method declared on the enum itself. The anonymous-class-in-constructor pattern repeats the same opening for every constant. It has also drifted: FB_MATCH_USERS declares its parameters without final, while CONTACTS and FB_LOGIN_DATA declare them final. That kind of drift is what repeated boilerplate invites.

My plan is to give ExpectedResponse an abstract appendParser(GoodreadsPrivateResponse gpr, Element parent) and have each constant override it in its own body. The field, the enum constructor and the ParserAppender interface then have no purpose and go away. The response constructor calls expectedResponse.appendParser(this, element) directly. The bodies of the three methods stay character for character the same. CONTACTS still assigns gpr.contacts from Contact.appendArrayListener(parent.getChild("contacts"), 1). FB_MATCH_USERS still builds a MatchedFacebookUsersParser on the parent element. FB_LOGIN_DATA still hangs the permissions string listener off the fb_login_data child. All three now declare final parameters, which ends the inconsistency.

The abstract method cannot be private, because constant bodies are subclasses and a private abstract method could never be implemented. I make it package-private. Its reach is then the schema package, not the whole program. The API classes that use this response live in a different package, so they still cannot call it, and the public surface of the enum does not grow. The constant bodies keep writing the outer class's private fields. They are nested inside GoodreadsPrivateResponse, so that access stays legal, exactly as it is for the anonymous classes today.

The code suggests two other routes. I could keep the interface and replace the anonymous classes with lambdas. That would shorten each constant, but it would keep the field and the constructor. The anonymous classes throughout the file also suggest the Android source level probably does not allow lambdas. I could instead move the wiring into a switch in the response constructor. That would contradict the stated intent that a new payload needs a new constant and not a constructor change, and it would separate each payload's wiring from its constant. Constant-specific bodies keep that intent and remove the most code.

Comments have to follow the structure. The file header says each enum constant "carries a ParserAppender". After the change that name no longer exists, so it should say each constant overrides an abstract method. The enum javadoc speaks of a constant and an appender. It should say the wiring lives in each constant's body, so a new payload needs only a new constant. The new abstract method gets a short javadoc: it hooks this payload's listeners onto the response element and stores what they parse in gpr. The constructor comment about null is still accurate and stays.

Take FB_LOGIN_DATA as an example, as the private API passes it before reading getFbLoginDataPermissions. Today the constructor loads FB_LOGIN_DATA.parserAppender and invokes the anonymous object's appendParser. That object takes the fb_login_data child and registers the string listener whose assigner sets gpr.fbLoginDataPermissions. Afterwards the call dispatches virtually to FB_LOGIN_DATA's own body, which runs the same statements. The same listener is registered on the same element, and getFbLoginDataPermissions returns the same string once parsing finishes. With null, the guard still skips the call. Only the base listeners exist, and getContacts, getFacebookMatchUsers and getFbLoginDataPermissions all return null, as before.

For callers, the enum stays public with the same three constants in the same order, so name(), ordinal(), valueOf and switch statements behave as before. The base class builds the response with the constant passed in, and the private API references CONTACTS and FB_LOGIN_DATA by name. Neither depends on the removed field or interface, and both were private anyway. One observable difference is that each constant's getClass() becomes an anonymous subclass of ExpectedResponse. getDeclaringClass() still returns ExpectedResponse, and EnumSet, EnumMap and serialization work through the declaring class. I doubt anything compares getClass() on these constants, but that is worth checking.

There is one ordering detail to keep right. The semicolon that ends the constant list now follows FB_LOGIN_DATA's closing brace and not a closing parenthesis. The abstract declaration goes after the constants, where the field and constructor used to be. No imports change. Element, ParserUtils and MatchedFacebookUsersParser are still used by the method bodies, and MatchedFacebookUsers and List are still used by the getters and fields.

A test should parse a small document once for each constant. For CONTACTS it should check that getContacts is populated. For FB_MATCH_USERS it should check that getFacebookMatchUsers is non-null and carries the matched users. For FB_LOGIN_DATA it should check that getFbLoginDataPermissions returns the text of fb_login_data/permissions. With null, all three getters should stay null. A second check should assert that ExpectedResponse.values() still lists CONTACTS, FB_MATCH_USERS and FB_LOGIN_DATA in that order, and that valueOf("FB_LOGIN_DATA") resolves. Together these show the restructuring changes the shape of the enum and nothing a caller relies on.

@@ -1,7 +1,7 @@
 /*
  * Wires a response for private endpoints onto an android.sax element: the base constructor adds
  * its error and shared notification-count listeners, then a nested enum picks one extra payload to
- * listen for. Each enum constant carries a ParserAppender that hooks its listeners onto the same
+ * listen for. Each enum constant overrides an abstract method that hooks its listeners onto the same
  * element and stores results in this object. Fields fill only while the document is parsed after
  * construction.
  */
@@ -22,25 +22,25 @@
 public class GoodreadsPrivateResponse extends GoodreadsResponse {
 
     /**
-     * Each constant holds the listener wiring for one payload, so a new payload needs a new
-     * constant and appender, not a constructor change.
+     * Each constant wires the listeners for one payload in its own body, so a new payload needs
+     * only a new constant, not a constructor change.
      */
     public enum ExpectedResponse {
-        CONTACTS(new ParserAppender() {
+        CONTACTS {
             @Override
-            public void appendParser(final GoodreadsPrivateResponse gpr, final Element parent) {
+            void appendParser(final GoodreadsPrivateResponse gpr, final Element parent) {
                 gpr.contacts = Contact.appendArrayListener(parent.getChild("contacts"), 1);
             }
-        }),
-        FB_MATCH_USERS(new ParserAppender() {
+        },
+        FB_MATCH_USERS {
             @Override
-            public void appendParser(GoodreadsPrivateResponse gpr, Element parent) {
+            void appendParser(final GoodreadsPrivateResponse gpr, final Element parent) {
                 gpr.facebookMatchUsersParser = new MatchedFacebookUsersParser(parent);
             }
-        }),
-        FB_LOGIN_DATA(new ParserAppender() {
+        },
+        FB_LOGIN_DATA {
             @Override
-            public void appendParser(final GoodreadsPrivateResponse gpr, final Element parent) {
+            void appendParser(final GoodreadsPrivateResponse gpr, final Element parent) {
                 final Element fbLoginDataElement = parent.getChild("fb_login_data");
                 // The assigner writes the permissions text into the response when the listener
                 // fires.
@@ -51,17 +51,13 @@
                     }
                 });
             }
-        });
+        };
 
-        private final ParserAppender parserAppender;
-
-        private ExpectedResponse(final ParserAppender parserAppender) {
-            this.parserAppender = parserAppender;
-        }
-    }
-
-    private interface ParserAppender {
-        void appendParser(final GoodreadsPrivateResponse gpr, final Element element);
+        /**
+         * Hooks this payload's listeners onto the response element and stores what they parse in
+         * gpr.
+         */
+        abstract void appendParser(final GoodreadsPrivateResponse gpr, final Element parent);
     }
 
     private List<Contact> contacts;
@@ -73,7 +69,7 @@
         super(element, null);
         // When null, only the base listeners exist and all three getters return null.
         if (expectedResponse != null) {
-            expectedResponse.parserAppender.appendParser(this, element);
+            expectedResponse.appendParser(this, element);
         }
     }
 
